The register response model checks its seen-mask against the required elements through the serializer. The serializer has no such check, so a response without "auth" or "customer" cannot be rejected with an error that names the missing fields. It should report every absent field by name.

Today deserialize marks each element it reads in seenMask: bit 1 for "auth" and bit 2 for "customer". It then hands that mask to the RegisterResponse constructor unchecked. The model's constructor already calls INSTANCE.requireElements(seen, 3), so the serializer is expected to turn an incomplete mask into a failure. Nothing here answers that call. A payload with only "auth" would leave user null, and the model would have no way to say which field was missing.

The descriptor already knows the element names, and both elements are registered as required. So the check belongs next to the descriptor and should not be a hand-written message in the model. kotlinx.serialization's own PluginExceptionsKt.throwMissingFieldException(seen, goldenMask, descriptor) compares the two masks. It collects the names of every element whose bit is absent and throws a MissingFieldException carrying the descriptor's serial name. That is the same error generated serializers raise, so callers that catch serialization exceptions need no new case. I guard the call with (seen & required) != required. A complete mask then returns without touching the helper.

I considered checking the mask inside deserialize before building RegisterResponse. The constructor already performs the check, so doing it twice would add nothing. The method only needs to be public and keep the (int, int) shape the model uses. The only other change is the new import beside PluginHelperInterfacesKt.

Examples with required = 3. For seen = 3, the guard is false and the method returns normally, as a full response should. For seen = 1 ("auth" only), the guard is true, and the resulting MissingFieldException names "customer". For seen = 0, both "auth" and "customer" are listed in one exception, not just the first. A test should pin down these three cases. It should also check that an empty object decoded through INSTANCE fails with a MissingFieldException and not a null-related failure further on.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class RegisterResponseSerializer implements GeneratedSerializer {
@@ -82,6 +83,17 @@
         return descriptor;
     }
 
+    /*
+     * Checks that every element whose bit is set in required was also marked in seen (bit 1 for
+     * "auth", bit 2 for "customer"). When any are absent, a MissingFieldException is thrown that
+     * names all of the missing elements together with this descriptor's serial name.
+     */
+    public final void requireElements(int seen, int required) {
+        if ((seen & required) != required) {
+            PluginExceptionsKt.throwMissingFieldException(seen, required, descriptor);
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         RegisterResponse registerResponse = (RegisterResponse) value;
